The knowledge test cannot actually be submitted. On the last question the button reads as the submit label, but clicking it does nothing, and confirming the time-up dialog does nothing either. A question's answer is also only asked for when moving forward, so the last question's answer and any answer left by going back are never collected.

Submitting should work from both places, with a confirmation the user can back out of while time remains. It should collect the answer on screen, close the test and report RESULT_OK. Cancelling after time is up must still just close the screen.

The screen offers two ways to submit, and neither leads anywhere. When the countdown ends, `onFinish` shows a dialog asking whether to submit, but `clickDialogOkView` has an empty body. On the last page the next button carries the submit label, but `clickNextButton` only acts when `selected` is false. The only working choice at the end of the test is therefore to cancel or close, which abandons it.

Collecting answers has a matching gap. The `getCurrentAnswer` script is run only in `showNextQuestion`, before the layout moves forward. `showPreviousQuestion` disables the buttons and calls `lastQuestion()` without running it, and the last page has no forward move. An empty OK handler is the visible fault, but filling it with `finish()` alone would still lose the answer on the final question.

I treat this as one feature: a single submit path that both places use, and a single rule that a page's answer is collected whenever the user leaves it. The script call moves into `collectCurrentAnswer`, and what both directions need before a move goes into `leaveCurrentPage`. `showPreviousQuestion` and `showNextQuestion` then differ only in which layout method they call.

Take a ten-page test with index 9 on screen, where the button is selected because 9 >= 9. Today a click reaches `clickNextButton(true)`, the condition `!selected` is false, and nothing happens. With the change, the same click opens a confirmation dialog. OK runs the script in web view 9 % 2 = 1, sets `RESULT_OK` and finishes. Cancel leaves the user on question 9 with the button still selected, so they can submit later.

Take a user on index 4 who presses previous. At present web view 0 holds page 4, and the move to page 3 starts without the script ever running there. Afterwards the script runs in web view 4 % 2 = 0 first, and then the layout moves. Going forward from index 4 behaves as it does now: the script runs in the same web view, both buttons are disabled, and `nextQuestion()` is called.

I considered submitting directly from the last-page button. That button sits where the user has been tapping for the next question, so one extra tap could end the test by accident. The time-up path already asks a question, and asking the same kind of question here is consistent with it. While time remains, this dialog can be dismissed with back or an outside touch, because returning to the test is a valid choice.

Both questions use `myBaseOkCancelDialog`, so they can meet: the countdown may end while the confirmation is open. Two separate listeners would make the outcome depend on which one the dialog holds at that moment. Instead I keep one listener and record `isTimeUp` at the start of `onFinish`. From then on, cancel closes the screen, as it does today, and the dialog is no longer cancelable by other means. The new call to `showDialog` should probably replace the text of a dialog that is already open, and that is worth checking.

Another assumption concerns the dialog itself. Cancelling before the time is up does nothing in our handler, so the dialog has to close itself after a button press. It probably does, since a shared OK/cancel dialog is of little use otherwise, but the present time-up path hides the question because cancelling finishes the activity. It should be confirmed by hand before relying on it.

The countdown can also end in the middle of a page animation. `currentShowQuestionIndex` changes only when the animation ends, so until then it still names the page being left. That page's answer was collected when the move began, and running the script again would ask for it twice. `isPageChanging` is set in `leaveCurrentPage` and cleared when the animation ends, and `submitTest` skips the collection while it is true. If the user moves from index 6 to 7 and confirms mid-animation, page 6 is collected once and page 7, which has only just arrived, is not asked.

I could read that state from the buttons, since both are disabled during a move. That would tie submission to how the buttons are drawn, and any later reason to disable one would silently stop the final answer from being collected. A named flag says what it means. I also decided against postponing submission until the animation ends, because the incoming question holds nothing worth waiting for and the user has already confirmed.

The two animation-end callbacks have identical bodies, and both would need to clear the flag. Forgetting one would leave it set after a move in that direction, and a later submit would quietly skip the last answer. I therefore make `pageOutAnimationEnd` call `pageInAnimationEnd`. Index, enabled state, selection and label are still set with the same expressions, so for index 3 in a ten-page test the label is still "下一题" in either direction.

Submitting twice, or being asked after the test has closed, must be harmless. `submitTest` returns early if the activity is already finishing, and `showSubmitDialog` does the same, so a countdown that ends just after submission does not put a dialog on a closing screen. The activity reports `RESULT_OK` only on submission. `AbilityTestActivity` starts this screen with a plain `startActivity`, so it gets exactly what it gets today, while a caller that asks for a result can tell a submitted test from an abandoned one.

What happens to an answer after `getCurrentAnswer` runs is up to the page, exactly as it is for the forward move now. I keep the same `javascript:` URL with its check that the function exists, so a page without it is still skipped safely. The call is asynchronous and `finish()` follows at once, so the last answer probably gets through while the web view is still alive. That should be verified on a device with a page that defines the function.

Tests should pin down the paths that differ. Clicking the selected button must leave the activity open, OK must finish it with `RESULT_OK`, and cancelling before time is up must not finish it, while cancelling afterwards must finish it without `RESULT_OK`. The script should be loaded once when going back, once when submitting from a settled page, and not a second time when submitting mid-animation. One more case should let the countdown end while the confirmation is open and check that cancel then closes the screen.

@@ -5,7 +5,9 @@
  * runs. The previous and next buttons disable both buttons and ask the layout to move. The
  * layout's PageChangeListener callbacks then attach and load the chosen web view and, when the
  * animation ends, record currentShowQuestionIndex and enable the buttons again. A 20-minute
- * countdown starts on first resume, and when it ends a dialog asks whether to submit.
+ * countdown starts on first resume, and when it ends a dialog asks whether to submit. The submit
+ * button on the last page asks as well. Submitting collects the answer on screen and closes the
+ * test with RESULT_OK.
  */
 package com.alberia.teacher.personal.activity.abilitytest
 
@@ -47,13 +49,9 @@
             // The dialog cannot be dismissed by back or by an outside touch, so the user has to
             // pick one of its buttons.
             override fun onFinish() {
+                isTimeUp = true
                 //弹框，时间已到，是否提交试卷!!
-                myBaseOkCancelDialog?.let {
-                    it.setCancelable(false)
-                    it.setCanceledOnTouchOutside(false)
-                    it.setDialogClickListener(okCancelDialogListener)
-                    it.showDialog("考试时间已到！是否提交答案！")
-                }
+                showSubmitDialog("考试时间已到！是否提交答案！")
             }
 
             override fun onProgress(progress: Int, millisUntilFinished: Long) {
@@ -76,13 +74,53 @@
     private val okCancelDialogListener: OkCancelDialogListener =
         object : OkCancelDialogListener {
             override fun clickDialogCancelView(type: Any?) {
-                // Cancelling the time-up dialog closes the test screen.
-                finish()
+                // Cancelling the time-up dialog closes the test screen. While time remains,
+                // cancelling only returns to the last question.
+                if (isTimeUp) {
+                    finish()
+                }
             }
 
             override fun clickDialogOkView(type: Any?, data: Any?) {
-            }
-        }
+                submitTest()
+            }
+        }
+
+    /**
+     * Set when the countdown ends. From then on the submit dialog can only be left through its
+     * buttons, and cancelling it closes the test.
+     */
+    private var isTimeUp = false
+
+    /**
+     * Asks whether to submit, both for the submit button and for the end of the countdown. If the
+     * time runs out while the first question is open, the second one takes over the same dialog.
+     */
+    private fun showSubmitDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        myBaseOkCancelDialog?.let {
+            it.setCancelable(!isTimeUp)
+            it.setCanceledOnTouchOutside(!isTimeUp)
+            it.setDialogClickListener(okCancelDialogListener)
+            it.showDialog(message)
+        }
+    }
+
+    //提交试卷
+    private fun submitTest() {
+        if (isFinishing) {
+            return
+        }
+        // During a page change the answer of the page being left has already been collected, and
+        // currentShowQuestionIndex still points at that page.
+        if (!isPageChanging) {
+            collectCurrentAnswer()
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
 
 
     override fun setListener() {
@@ -104,8 +142,10 @@
 
     private fun clickNextButton(selected: Boolean) {
         // A selected button means the last question is shown and reads as the submit label, so a
-        // click there does not change the page.
-        if (!selected) {
+        // click there asks for confirmation instead of changing the page.
+        if (selected) {
+            showSubmitDialog("是否确认提交答案？")
+        } else {
             showNextQuestion()
         }
     }
@@ -113,26 +153,34 @@
 
     //上一题
     private fun showPreviousQuestion() {
+        leaveCurrentPage()
+        viewBinding?.pageLayout?.lastQuestion()
+    }
+
+    //下一题
+    private fun showNextQuestion() {
+        leaveCurrentPage()
+        viewBinding?.pageLayout?.nextQuestion()
+    }
+
+    /**
+     * Prepares a page change in either direction. The answer is collected before the layout moves.
+     */
+    private fun leaveCurrentPage() {
+        collectCurrentAnswer()
+        isPageChanging = true
         viewBinding?.let {
             // Both buttons stay disabled until an animation-end callback enables them again, so
             // taps during the animation cannot start a second page change.
             it.previousButton.isEnabled = false
             it.nextButton.isEnabled = false
-            it.pageLayout.lastQuestion()
-        }
-    }
-
-    //下一题
-    private fun showNextQuestion() {
-        viewBinding?.let {
-            // Runs getCurrentAnswer in the web view of the page being left
-            // (currentShowQuestionIndex % 2), and only if the page defines it, before the layout
-            // moves on.
-            knowledgeWebviewList[(currentShowQuestionIndex) % 2].loadUrl("javascript:if(window.getCurrentAnswer){window.getCurrentAnswer()}")
-            it.previousButton.isEnabled = false
-            it.nextButton.isEnabled = false
-            it.pageLayout.nextQuestion()
-        }
+        }
+    }
+
+    private fun collectCurrentAnswer() {
+        // Runs getCurrentAnswer in the web view of the current page
+        // (currentShowQuestionIndex % 2), and only if the page defines it.
+        knowledgeWebviewList[currentShowQuestionIndex % 2].loadUrl("javascript:if(window.getCurrentAnswer){window.getCurrentAnswer()}")
     }
 
     /**
@@ -140,6 +188,11 @@
      * being left.
      */
     private var currentShowQuestionIndex: Int = 0
+
+    /**
+     * True from the click that starts a page change until its animation ends.
+     */
+    private var isPageChanging = false
 
     private val knowledgeWebviewList = ArrayList<MyCustomWebview>()
 
@@ -172,6 +225,7 @@
             }
 
             override fun pageInAnimationEnd(showPageIndex: Int) {
+                isPageChanging = false
                 currentShowQuestionIndex = showPageIndex
                 viewBinding?.let {
                     it.previousButton.isEnabled = showPageIndex > 0
@@ -195,14 +249,9 @@
                 (willShowView as ViewGroup).addView(currentWebview)
             }
 
+            // A settled page needs the same state whichever direction it came from.
             override fun pageOutAnimationEnd(showPageIndex: Int) {
-                currentShowQuestionIndex = showPageIndex
-                viewBinding?.let {
-                    it.previousButton.isEnabled = showPageIndex > 0
-                    it.nextButton.isEnabled = true
-                    it.nextButton.isSelected = showPageIndex >= pageCount - 1
-                    it.nextButton.text = if (it.nextButton.isSelected) "提交答案" else "下一题"
-                }
+                pageInAnimationEnd(showPageIndex)
             }
         }
 }
